Opening the QR item on the buy-tickets screen takes several navigator calls today: the caller has to look up the free transport day, read the pair it gets back and choose between two ways to navigate. If it passes on a missing day, nothing opens at all. I would like a single call that always leads somewhere and tells the caller which screen it chose. It should also be possible to go straight to QR check-in on a free transport day. Existing calls must keep working unchanged.

The QR item has two possible destinations, and the present code only supplies the pieces for choosing between them. resolveDestination returns the pair from findActiveFreeTransportDay: whether today is a free transport day, and that day or null. navigateTo opens the screen of the day, and navigateToDefault goes to check-in through navigateToCico. Nothing in these functions ties the pair to the right navigation call, so every caller has to make that decision itself.

The awkward case is a missing day. navigateTo accepts a nullable FreeTransportDay and skips freeTransportDayAction when it is null, without any sign to the caller. The pair's type allows true together with null, so a caller that looks only at the Boolean can end up in navigateTo with null, and the tap on the QR item then does nothing. The navigator probably never produces that pair, but the types do not rule it out, and check-in is a sensible fallback.

I will add navigateToQrDestination, which resolves the destination, opens the day's screen only when the flag is true and the day is present, and otherwise calls navigateToDefault. It returns true for the free day screen and false for check-in. The obvious alternative is to put the fallback into navigateTo itself. That function is not suspend, while navigateToDefault is, so navigateTo would have to become suspend too, and callers outside a coroutine would stop compiling. I therefore leave its behaviour alone and only state in its comment that it does nothing without a day.

Going straight to check-in belongs in the lookup, because that is where the destination is decided. resolveDestination gets an ignoreFreeTransportDay parameter that defaults to false, and when it is true the result is false with null and the navigator is not asked at all. The new function passes the same option through. Calls to resolveDestination() without arguments still compile and still return what findActiveFreeTransportDay returns. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app.

Take a lookup that gives true with a day: the caller now has to unpack it and call navigateTo, while the new function opens that day's screen and returns true. With true and null, handing the null to navigateTo opens nothing, whereas the new function opens check-in and returns false. With false and null, it also opens check-in and returns false. If ignoreFreeTransportDay is true, a day that is active today makes no difference, and the result is again check-in and false. firstLaunchCico reaches navigateToCico unchanged in every check-in case.

A test should use a fake or mocked MenuNavigator and pin down those four cases, checking both the return value and that exactly one of freeTransportDayAction and navigateToCico is called. For the ignoring case it should also check that findActiveFreeTransportDay is never called. I do not catch anything: if the lookup throws, the exception reaches the caller just as it does from resolveDestination, and neither screen opens. Treating a failed lookup as an ordinary day would hide the failure, and that choice should stay with the screen. The returned Boolean therefore only says which screen was chosen, not whether the passenger completes a check-in there.

@@ -12,6 +12,7 @@
 
 /*
  * The calls of the buy-tickets screen, under the names it makes them.
+ * navigateToQrDestination joins those of the QR item in one call.
  */
 
 /** The app's menu navigator, injected into the screen. */
@@ -21,11 +22,17 @@
 /**
  * Where the QR item leads: first whether today is a free transport day (the navigator's
  * findActiveFreeTransportDay), second that day (null when there is none).
+ * With [ignoreFreeTransportDay] the navigator is not asked: the item leads to check-in.
  */
-suspend fun MenuNavigator.resolveDestination(): Pair<Boolean, FreeTransportDay?> =
-    findActiveFreeTransportDay()
+suspend fun MenuNavigator.resolveDestination(
+    ignoreFreeTransportDay: Boolean = false
+): Pair<Boolean, FreeTransportDay?> =
+    if (ignoreFreeTransportDay) Pair(false, null) else findActiveFreeTransportDay()
 
-/** Opens the screen of today's free transport day (the navigator's freeTransportDayAction). */
+/**
+ * Opens the screen of today's free transport day (the navigator's freeTransportDayAction).
+ * Does nothing without a day; navigateToQrDestination falls back to check-in then.
+ */
 fun MenuNavigator.navigateTo(startedFrom: Context, freeTransportDay: FreeTransportDay?) {
     if (freeTransportDay != null) freeTransportDayAction(startedFrom, freeTransportDay)
 }
@@ -36,6 +43,26 @@
  */
 suspend fun MenuNavigator.navigateToDefault(startedFrom: Context, firstLaunchCico: Boolean) =
     navigateToCico(startedFrom, firstLaunchCico)
+
+/**
+ * Opens the screen the QR item leads to: that of today's free transport day, or check-in by QR
+ * when there is no such day or [ignoreFreeTransportDay] is set.
+ *
+ * @return true if the free transport day was opened, false if check-in was.
+ */
+suspend fun MenuNavigator.navigateToQrDestination(
+    startedFrom: Context,
+    firstLaunchCico: Boolean,
+    ignoreFreeTransportDay: Boolean = false
+): Boolean {
+    val (isFreeTransportDay, freeTransportDay) = resolveDestination(ignoreFreeTransportDay)
+    if (isFreeTransportDay && freeTransportDay != null) {
+        navigateTo(startedFrom, freeTransportDay)
+        return true
+    }
+    navigateToDefault(startedFrom, firstLaunchCico)
+    return false
+}
 
 /** The sale screen's collapsing toolbar (the included layout_toolbar_collapsing). */
 val ConsentsRowBinding.toolbarLayoutAssets: FragmentSelectionDialogBinding
